SidView stops following auth events for good the first time it leaves a window. If the same view is put back, it keeps the token and device id it had before, so a tester on the TEST or FIX host can read a session id that is no longer valid. The view should show the current value each time it is attached, and follow auth events for as long as it stays attached. While it is outside a window, including before its first attach, it need not follow events, and the activity lifecycle should not hold on to it.

SidView exists to expose the current token and device id through contentDescription, so a stale value defeats its purpose. At present the init block sets the text, calls subscribeToAuthEvents once, and registers a destroy observer when the context is a ComponentActivity. From then on the view depends on that single subscription to stay correct.

The problem sits in onDetachedFromWindow, which calls contentDisposable.dispose(). Disposing a SerialDisposable is final: the container disposes whatever it is given afterwards. The subscription is also started only from init, so nothing would try to start it again. The comment in that method says as much: a reattached view keeps its last description. Android does not treat detach as the end of a view, because a parent can remove a child and add it back, and the constructor does not run a second time.

Take a view built on the TEST host with token abc and device id d1. Its description is "abc d1". The parent removes it, the user logs in again and the token becomes xyz, and then the parent adds the view back. Under the present code the description is still "abc d1" and stays so through every later auth event. With the new behaviour the attach reads the values again and gives "xyz d1", and a further change to token qrs followed by an auth event gives "qrs d1".

The subscription therefore has to follow the attachment rather than the object. I start it in onAttachedToWindow and end it in onDetachedFromWindow, which Android calls as a pair. Merely replacing dispose() in the detach method is not enough, since nothing would subscribe again. Leaving the subscription running while the view is detached would keep the text fresh, but then the event source would hold a view that may already have been discarded, which is what the present disposal prevents.

On detach the container has to be emptied without being closed. SerialDisposable.set(null) does this: it disposes the current subscription and leaves the container ready for the next one. That lets me keep contentDisposable as a single val, with the existing connect call filling it on each attach, instead of creating a new container each time. The final dispose() stays in the destroy observer, because there the end really is permanent.

Subscribing alone is not sufficient, because an event sent while the view was detached is not necessarily repeated for a new subscriber. The attach therefore also reads the token and device id directly. I subscribe first and read second. In the opposite order, an event arriving from another thread between the two steps would be missed, and the view would show the old value until the next event. With subscription first, such an event is still delivered on the main thread through observeOn.

The destroy observer needs the same treatment. Today it is registered in init and removes itself only in onDestroy, so the activity lifecycle refers to the view even after the view has been detached and dropped, for as long as the activity lives. If I kept that registration, a discarded view would still be held. I turn the observer into a property, destroyObserver, add it on attach and remove it on detach. If onDestroy comes first, the observer removes itself, and the later removal on detach is harmless, because removing an absent observer does nothing.

Moving the observer opens one corner case. If the activity is destroyed while the view is detached, the observer is not registered, so contentDisposable is not closed. A late attach would then start a subscription for a dead activity. I check currentState for Lifecycle.State.DESTROYED at the start of the attach work and return early. The view then keeps its last description, which is also what a late reattach gives today.

Contexts that are not a ComponentActivity keep their present rule: they have no destroy hook and depend on detach alone. The nullable activityLifecycle property expresses this, so the attach and detach code can use safe calls instead of repeating the type check. For such a context the comparison with DESTROYED is false, and the view goes on to subscribe and refresh as usual.

There is one visible difference before the first attach. The constructor still sets the text, so code that reads contentDescription right after construction gets the same value as now. However, a view that is built and not yet attached no longer reacts to auth events. If the token changes from abc to xyz in that interval, the description stays "abc d1" until the attach, which then makes it "xyz d1". I accept this, because the text matters to someone inspecting the screen, and a view that is never attached would otherwise keep a subscription that no detach ever ends.

The first attach now repeats the read that the constructor has just made. That costs one more access to the token and device id, and when the value has not changed, the description ends up the same. I prefer this to a flag that skips the first refresh, because the flag would have to account for events that arrived between construction and attach. The file header and the class documentation also need to describe the new lifetime, since the header currently says that the text is set once at construction and that detaching disposes the subscription.

A test should drive the view through attach, detach and attach again with a fake event source on a TEST host. It should check that a token changed while the view is detached appears on the second attach, that an event after the second attach updates the text, and that an event during the detached period leaves it alone. It should also check that the event source has no subscribers after a detach. With a ComponentActivity context, two more cases are worth fixing in place: destroying the activity while the view is attached ends the subscription, and attaching after destruction starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows the current token and device id, joined by a space, as the view's contentDescription, but
- * only when the server host is TEST or FIX. The text is set once at construction and rebuilt on
- * every auth event on the main thread. The subscription is disposed when the view detaches, or
- * when a ComponentActivity context is destroyed.
+ * only when the server host is TEST or FIX. The text is set at construction, read again each time
+ * the view attaches to a window, and rebuilt on every auth event on the main thread while the view
+ * stays attached. The subscription lasts from attach to detach, or until a ComponentActivity
+ * context is destroyed. A view that is attached again subscribes again.
  */
 package ru.gardetra.sbis.login.common
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
@@ -24,6 +26,9 @@
 
 /**
  * Отображает sid пользователя.
+ *
+ * Значение перечитывается при каждом прикреплении к окну и обновляется по событиям авторизации,
+ * пока view прикреплена.
  *
  * @property loginInterface экземпляр [LoginInterface].
  *
@@ -43,26 +48,39 @@
      */
     private val loginInterface: LoginInterface
         get() = BaseLoginSingletonComponentProvider.get(context).loginInterface
+
+    /**
+     * Holds the subscription of the current attach. Detach only empties it, so that the next attach
+     * can fill it again. Destroying the activity disposes it for good.
+     */
     private val contentDisposable = SerialDisposable()
+
+    /**
+     * Lifecycle of a ComponentActivity context. Null for other contexts, which rely on
+     * onDetachedFromWindow alone.
+     */
+    private val activityLifecycle: Lifecycle?
+        get() = (context as? ComponentActivity)?.lifecycle
+
+    /**
+     * Registered only while the view is attached, so the lifecycle keeps no reference to a
+     * detached view.
+     */
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        /** @SelfDocumented */
+        override fun onDestroy(owner: LifecycleOwner) {
+            contentDisposable.dispose()
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 
     /** @SelfDocumented */
     private val deviceIdentificationLazy = lazy(DeviceIdentification.Companion::instance)
 
     init {
         id = R.id.auth_common_session_id
-        // Sets the text before any auth event arrives.
+        // Sets the text before the first attach. Auth events are followed only while attached.
         updateContentDescription(loginInterface.getTokenAndDeviceId())
-        subscribeToAuthEvents()
-        // Only a ComponentActivity context gets the destroy observer. Other contexts rely on
-        // onDetachedFromWindow alone.
-        if (context is ComponentActivity) context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            /** @SelfDocumented */
-            override fun onDestroy(owner: LifecycleOwner) {
-                contentDisposable.dispose()
-                // The observer removes itself so the lifecycle keeps no reference to this view.
-                owner.lifecycle.removeObserver(this)
-            }
-        })
     }
 
     /** @SelfDocumented */
@@ -72,6 +90,7 @@
         loginInterface.eventsObservable.map(::mapToTokenAndDeviceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::updateContentDescription)
+            // Fills the container for the current attach. Detach empties it again.
             .connect(contentDisposable)
     }
 
@@ -106,10 +125,24 @@
     }
 
     /** @SelfDocumented */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lifecycle = activityLifecycle
+        // A destroyed activity has no more updates to show, so the last description stays.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle?.addObserver(destroyObserver)
+        // Subscribes before reading, so that an event between the two steps is not lost.
+        subscribeToAuthEvents()
+        // Picks up changes made while the view was not attached.
+        updateContentDescription(loginInterface.getTokenAndDeviceId())
+    }
+
+    /** @SelfDocumented */
     override fun onDetachedFromWindow() {
-        // A disposed SerialDisposable stays disposed, and the view never subscribes again, so a
-        // reattached view keeps its last description.
-        contentDisposable.dispose()
+        activityLifecycle?.removeObserver(destroyObserver)
+        // Disposes the current subscription but, unlike dispose(), leaves the container usable for
+        // the next attach.
+        contentDisposable.set(null)
         super.onDetachedFromWindow()
     }
 }
